Moving a householder's cycle or face_rs period means setting start and end separately, and forgetting one leaves a new bound paired with an old one. Callers should be able to replace either period as a whole, start first, with the existing setters unchanged.

Each bound has its own setter that assigns exactly one field: setCycle_start touches cycle_start only, and setFace_rs_end touches face_rs_end only. That suits loading a record column by column, which is how the DAO uses setCycle_end. It is awkward when someone wants to give a householder a new period, because the two halves only make sense together: the door check reads getCycle_start and getCycle_end side by side. Nothing in the single setters reminds a caller that the other half still holds its previous value.

Take a record whose cycle runs from "2023-01-01" to "2023-01-31", using made-up text. Calling setCycle_start("2024-03-01") and nothing else leaves a start of "2024-03-01" with an end of "2023-01-31", a period that ends before it begins. With setCycle_period("2024-03-01", "2024-03-31") both fields change in one call, and the signature makes it impossible to leave a bound out. The face_rs bounds have the same shape, so setFace_rs_period does the same for them.

I considered making the single setters reset the opposite bound, but that would break any code that fills the fields one after another. I also considered rejecting a start later than the end. The bounds are plain Strings with no declared format, so a comparison here would be a guess, and the new methods store what they are given just as the single ones do. Null is accepted as well, so passing null twice clears a period. face_rs itself is left alone, since it is a separate value and a caller may want to move the period without touching it.

Both parameters are Strings, so the compiler cannot catch swapped arguments; start before end is the natural reading, and I state it in the comments. A test should use different values for the two bounds and read them back through the getters, which pins the order. It should also confirm that changing one period leaves the other period and face_rs as they were, and that two nulls clear both bounds.

@@ -157,6 +157,15 @@
 
     public void setCycle_start(String cycle_start) {
         this.cycle_start = cycle_start;
+    }
+
+    /**
+     * Replaces both cycle bounds in one call, start first, so that no old bound is left next to
+     * a new one. The values are stored as given, and passing null for both clears the period.
+     */
+    public void setCycle_period(String cycle_start, String cycle_end) {
+        this.cycle_start = cycle_start;
+        this.cycle_end = cycle_end;
     }
 
     public Integer getApp_user_id() {
@@ -236,4 +245,13 @@
     public void setFace_rs_end(String face_rs_end) {
         this.face_rs_end = face_rs_end;
     }
+
+    /**
+     * Replaces both face_rs bounds in one call, start first, and leaves face_rs itself as it is.
+     * The values are stored as given, and passing null for both clears the period.
+     */
+    public void setFace_rs_period(String face_rs_start, String face_rs_end) {
+        this.face_rs_start = face_rs_start;
+        this.face_rs_end = face_rs_end;
+    }
 }
